The update check can't tell its outcomes apart. When it fails, getAppInfo returns null. That covers a server rejecting the request and a network or parsing failure alike, and the server's message is thrown away. The login screen therefore cannot tell the user why the check did not work. Login already reports results as a [code, message] pair.

The update check should report the same way:
- the server's code with the app info on success;
- the server's code with its message on rejection;
- -1 with the usual service error text on failure.

Existing callers of getAppInfo must keep getting the AppInfo or null exactly as today.

Today getAppInfo posts to the getAppInfo endpoint and parses the reply into UpdateResult, which has only `ret` and `info`. It returns `info` when `ret > 0`. Any other outcome gives null: a zero or negative `ret`, an empty reply that Gson turns into a null object, an unboxing failure on a missing `ret`, or a network exception. Exceptions are only printed with printStackTrace. A caller receiving null cannot know whether the server refused, the network failed, or the reply was garbage. Any `msg` the server sends is never read, because UpdateResult has no field for it.

userLogin handles the same kinds of outcome much better. It returns an Object[] where `result[0]` is the server's `ret` or -1. On failure `result[1]` is the server's `msg`, or the `service_error` string when an exception was caught. The login screen already knows how to read this shape. The update check is the odd one out.

I want a second public entry point for the update check that returns the same kind of two-element array. I am not changing the return type of getAppInfo. The login activity assigns its result straight to an AppInfo, so changing it would break that caller. Instead getAppInfo becomes a thin wrapper over the new method. It keeps its exact contract: AppInfo on a positive code, null otherwise.

Another option would be to keep getAppInfo as it is and copy its request code into a new method. That would leave two copies of the URL and parsing, which would drift apart. Delegating keeps one request path.

In the new method, `result[0]` gets the unboxed `ret`. When `ret > 0`, `result[1]` gets `info`. Otherwise `result[1]` gets a new `msg` field read from UpdateResult. Adding `String msg` to the Gson class does not change the protocol. If the server never sends `msg`, Gson leaves the field null. On rejection the caller then sees `[ret, null]`, which matches userLogin, where `loginResult.msg` can also be null.

In the catch block the method still calls printStackTrace, as getAppInfo does today. It then writes -1 and the `service_error` text. Both services must stay in step on what a failure looks like, so I move the -1 into a private constant, SERVICE_ERROR. The two writes go into a small private helper that both catch blocks call. userLogin's observable behaviour does not change: its catch still produces `[-1, service_error text]`. Its comment about ending "as -1 with the service_error text" stays true.

Some edge cases need care.
- If `ret` is missing, `int ret = updateResult.ret` throws a NullPointerException on unboxing. That lands in the catch, so the caller gets -1. Today the same case throws at `updateResult.ret > 0` and yields null, so the wrapper still returns null.
- An empty reply makes `updateResult` null and takes the same route.
- A positive `ret` with no `info` gives `[ret, null]`. The wrapper returns null for it, as today.

In the wrapper I cast `result[0]` to Integer. It is always set: either the boxed `ret` or -1 via the helper. The cast to AppInfo only happens on the positive branch, where `result[1]` can only be `info` or null.

One small difference is that getAppInfo now calls `mContext.getString` on the failure path. Every constructor call passes a real context, so this is safe. The returned null is unaffected either way.

Two examples. Take a reply of `{"ret":0,"msg":"no update"}`. Today getAppInfo returns null and the message is lost. After the change, the new method returns `[0, "no update"]` and getAppInfo still returns null. Now take a post that throws because the network is down. Today getAppInfo prints the trace and returns null. After the change, the new method prints the trace and returns `[-1, <service_error text>]`, and getAppInfo again returns null. A reply of `{"ret":1,"info":{...}}` yields the parsed AppInfo from getAppInfo both before and after, and `[1, AppInfo]` from the new method.

The class header comment says getAppInfo returns null unless the server reports success. That stays true, but the comment should also describe the new array-returning method and what its second slot holds in each case. I update it to match.

A test should pin down each case:
- a successful check gives a positive code and an AppInfo in slot one, and getAppInfo returns the same object;
- a rejecting reply gives its code and message, with getAppInfo returning null;
- an exception path gives -1 and the `service_error` string.

It should also repeat the existing login assertions (code 1 for one password, 0 for the other), to confirm the shared helper left userLogin's codes alone.

@@ -3,7 +3,9 @@
  * credentials together with the device's IP and the fixed device tag "Android". On success it
  * copies the returned user's fields into preferences through PreferenceUtil, where later requests
  * read them: InquiryService reads EMPID, and SettingService reads UID and EMPID. Login results
- * come back as a [code, message] array. getAppInfo returns null unless the server reports success.
+ * come back as a [code, message] array. checkAppInfo reports the update check the same way, as
+ * [code, info] on success and [code, message] otherwise; getAppInfo keeps returning null unless the
+ * server reports success.
  */
 package com.brinolix.nhams.service;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class LoginService extends CommonService {
+
+	// Code placed in result[0] when a request or its parsing fails, shared by every result array
+	// this service builds.
+	private static final int SERVICE_ERROR = -1;
 
 	private Context mContext;
 
@@ -63,29 +69,54 @@
 		} catch (Exception e) {
 			// Network errors, malformed JSON and an empty reply all end here as -1 with the
 			// service_error text.
-			result[0] = -1;
-			result[1] = mContext.getString(R.string.service_error);
+			markServiceError(result);
 		}
 		return result;
 	}
 
 	public AppInfo getAppInfo() {
+		// Only a successful check carries an AppInfo in result[1]; a non-positive ret or an
+		// exception leaves appInfo null.
+		Object[] result = checkAppInfo();
 		AppInfo appInfo = null;
-		try {
-			String retStr = post("http://api.example/mapkinfo!getAppInfo.do", null);
-			UpdateResult updateResult = new Gson().fromJson(retStr, UpdateResult.class);
-			// A non-positive ret leaves appInfo null, the same result as an exception.
-			if (updateResult.ret > 0) {
-				appInfo = updateResult.info;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if ((Integer) result[0] > 0) {
+			appInfo = (AppInfo) result[1];
 		}
 		return appInfo;
 	}
 
+	/**
+	 * Asks the server for the current app info. result[0] is the server's ret, or -1 when the
+	 * request or its parsing fails. On success result[1] is the AppInfo (null if the server sent
+	 * none); otherwise it is the server's msg or, after an exception, the service_error text.
+	 */
+	public Object[] checkAppInfo() {
+		Object[] result = new Object[2];
+		try {
+			String retStr = post("http://api.example/mapkinfo!getAppInfo.do", null);
+			UpdateResult updateResult = new Gson().fromJson(retStr, UpdateResult.class);
+			int ret = updateResult.ret;
+			result[0] = ret;
+			if (ret > 0) {
+				result[1] = updateResult.info;
+			} else {
+				result[1] = updateResult.msg;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			markServiceError(result);
+		}
+		return result;
+	}
+
+	private void markServiceError(Object[] result) {
+		result[0] = SERVICE_ERROR;
+		result[1] = mContext.getString(R.string.service_error);
+	}
+
 	private class UpdateResult {
 		Integer ret;
+		String msg;
 		AppInfo info;
 	}
 
